In the Polkaswap repository, the quote, the network fee estimate and the swap submission each decide for themselves which token the amount is stated in and which one the limit bounds. The same rule is written out three times, and only a comment says that the fee estimate and the real swap scale their values alike. If one copy drifts, the user could see a fee for one trade and submit another. Make that decision and the resulting scaling live in one place that all three operations use. Signatures, results and the values sent to the chain must stay as they are.

The repository takes decimal token amounts and hands the chain integer planck units, so every value has to be scaled by the precision of the right token. Which token is right depends on `desired`. With `WithDesired.INPUT` the amount is in `tokenFrom` and the limit is in `tokenTo`, and otherwise the two swap roles. This rule is the core of what these methods do, and a mistake in it changes a value by orders of magnitude instead of by a rounding error.

Today `getSwapQuote`, `calcSwapNetworkFee` and `swap` each open with the same two expressions, one choosing `fixed` and one choosing `other`. Each expression tests `desired` separately, so the rule is spelled out as six conditionals across three methods. They agree at the moment, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement, because `fixed` and `other` are both plain `Token` values and the compiler accepts either one in any position.

The pair that worries me most is the fee estimate and the submission. Both scale `amount` with `fixed.precision` and `limit` with `other.precision`, and a comment in `swap` states that the scaling is the same as in the estimate. That comment is the only link between the two. If someone adjusts how the limit is scaled in one method, the other still compiles, and the fee then describes a different trade from the one that is signed.

I therefore want one small private type, `SwapSides`, built from `tokenFrom`, `tokenTo` and `desired`. It assigns both roles in a single branch, so `fixed` and `other` cannot come from two conditions that disagree. It also offers `amountToPlanck` and `limitToPlanck`, which means a method says what kind of value it is converting and no longer picks a precision. `fixed` stays private to the type, since nothing outside needs it once the amount conversion lives there.

A lighter option is to return the two tokens as a pair and destructure it in each method. That removes the repeated conditionals, but each method would still choose between `fixed.precision` and `other.precision` at every conversion, which is the choice I want to centralise. Destructuring also depends on position, so swapping the two names would go unnoticed.

A heavier option is one request object that carries the ids, the converted values, the filter mode and the markets for all the calls. I decide against it because the calls do not share a shape: the quote has no limit and passes `desired` before the markets, while the fee and the swap pass `market.filterMode` first, and only the swap takes a keypair. Such an object would mostly forward fields that are already easy to read in place. The error-prone part is the scaling, so the new type stops there.

The quote needs one thing that the other two methods do not, because it reads a chain value back into a decimal. The quoted amount belongs to the other token, so `SwapSides` leaves `other` readable and `getSwapQuote` calls `fromPlanck` with `sides.other.precision`. I prefer this to a third conversion function, which would have to name the integer type of `quote.amount` for the sake of a single caller. The fee is unaffected by the roles and keeps using `feeToken.precision`.

An example shows that the values stay put. Take a `tokenFrom` with precision 18, a `tokenTo` with precision 6, an amount of 1.5, a limit of 2.25 and `INPUT`. Assuming `toPlanck` multiplies by ten to the given precision, which is how the comments describe the scaling, the present lines send 1500000000000000000 as the amount and 2250000 as the limit. Under the new lines `amountToPlanck` uses the 18 of `tokenFrom` and `limitToPlanck` uses the 6 of `tokenTo`, so the same two numbers go out.

With `OUTPUT` and the same inputs, the amount is a quantity of `tokenTo` and becomes 1500000, while the limit is a quantity of `tokenFrom` and becomes 2250000000000000000. Both the present and the new lines give this. Mixing up the roles here would be wrong by a factor of ten to the twelfth in each value, which is why I want the rule written only once.

A few cases need care. I keep the comparison with `WithDesired.INPUT` and an else branch, so any value other than `INPUT` is treated exactly as it is now. When both tokens have the same precision, the role makes no numeric difference, and a mix-up stays hidden. A missing quote still returns null before anything is scaled back. I also leave alone how `toPlanck` treats digits beyond a token's precision, because that question belongs to the mapper and changing it would alter what is sent.

The comments have to move with the logic. The header says that each swap method works out the fixed token itself, which stops being true, so it should point to `SwapSides`. The worked example and the explanation of what the limit bounds belong on the new type. The meaning of the returned pair becomes documentation on `getSwapQuote`, and the link between estimate and submission becomes documentation on `swap`, now backed by shared code. The note about `awaitIncluded` stays beside the call it explains.

Callers should notice nothing. The constructor and the method signatures are unchanged, so the dependency injection module and `WalletInteractorsChainTest`, which builds the repository directly, keep compiling. A test should use two tokens with different precisions and check the integers that reach the Substrate connection for both `INPUT` and `OUTPUT`. It should also assert that `calcSwapNetworkFee` and `swap` pass identical amounts and limits for identical arguments, and that the quoted amount is read back at the precision of the other token while the fee follows `feeToken`.

@@ -1,7 +1,7 @@
 /*
  * Converts swap requests between decimal token amounts and the chain's integer planck units, and
- * forwards them to the Substrate connection. Each swap method first works out which token is fixed
- * by the desired side. With INPUT the amount is in tokenFrom and the quote or limit is in tokenTo;
+ * forwards them to the Substrate connection. SwapSides alone works out which token is fixed by the
+ * desired side. With INPUT the amount is in tokenFrom and the quote or limit is in tokenTo;
  * with OUTPUT the roles swap. Amounts therefore go out through toPlanck at the fixed token's
  * precision and limits at the other token's precision. Results come back through fromPlanck, with
  * fees read at the fee token's precision, and market lists are turned into Market values by the
@@ -36,12 +36,46 @@
 ) : PolkaswapRepository {
 
     /**
+     * The two tokens of a swap as the desired side assigns them. The fixed token is the one the
+     * amount is stated in; the other token is the one the chain quotes and the limit bounds (the
+     * minimum received for INPUT, the maximum sold for OUTPUT).
+     *
+     * Example: selling exactly 1.5 of tokenFrom (INPUT) scales 1.5 by tokenFrom's precision and
+     * reads the quoted amount back with tokenTo's precision; with OUTPUT the two precisions trade
+     * places.
+     */
+    private class SwapSides(tokenFrom: Token, tokenTo: Token, desired: WithDesired) {
+
+        private val fixed: Token
+        val other: Token
+
+        init {
+            if (desired == WithDesired.INPUT) {
+                fixed = tokenFrom
+                other = tokenTo
+            } else {
+                fixed = tokenTo
+                other = tokenFrom
+            }
+        }
+
+        fun amountToPlanck(amount: BigDecimal) = amount.toPlanck(fixed.precision)
+
+        fun limitToPlanck(limit: BigDecimal) = limit.toPlanck(other.precision)
+    }
+
+    /**
      * Asks the chain which liquidity sources serve this token pair, by token id, and maps the raw
      * answer into Market values.
      */
     override suspend fun fetchAvailableMarkets(tokenFrom: Token, tokenTo: Token): List<Market> =
         marketMapper.mapMarkets(wsConnection.fetchAvailableSources(tokenFrom.id, tokenTo.id))
 
+    /**
+     * Quotes the side of the swap that the desired side leaves open: the amount received for INPUT,
+     * the amount sold for OUTPUT. The first value of the pair is that amount and the second is the
+     * fee, each scaled by its own token's precision. Returns null when the chain gives no quote.
+     */
     override suspend fun getSwapQuote(
         tokenFrom: Token,
         tokenTo: Token,
@@ -50,17 +84,11 @@
         market: Market,
         feeToken: Token
     ): Pair<BigDecimal, BigDecimal>? {
-        // Example: selling exactly 1.5 of tokenFrom (INPUT) scales 1.5 by tokenFrom's precision
-        // and reads the quoted amount back with tokenTo's precision; with OUTPUT the two
-        // precisions trade places.
-        val fixed = if (desired == WithDesired.INPUT) tokenFrom else tokenTo
-        val other = if (desired == WithDesired.INPUT) tokenTo else tokenFrom
+        val sides = SwapSides(tokenFrom, tokenTo, desired)
         val quote = wsConnection.getSwapQuote(
-            tokenFrom.id, tokenTo.id, amount.toPlanck(fixed.precision), desired, market.markets, market.filterMode
+            tokenFrom.id, tokenTo.id, sides.amountToPlanck(amount), desired, market.markets, market.filterMode
         ) ?: return null
-        // The first value is the other side's amount and the second is the fee, each scaled by its
-        // own token's precision.
-        return quote.amount.fromPlanck(other.precision) to quote.fee.fromPlanck(feeToken.precision)
+        return quote.amount.fromPlanck(sides.other.precision) to quote.fee.fromPlanck(feeToken.precision)
     }
 
     override suspend fun calcSwapNetworkFee(
@@ -73,16 +101,18 @@
         market: Market,
         feeToken: Token
     ): BigDecimal {
-        val fixed = if (desired == WithDesired.INPUT) tokenFrom else tokenTo
-        val other = if (desired == WithDesired.INPUT) tokenTo else tokenFrom
-        // The limit bounds the non-fixed side (the minimum received for INPUT, the maximum sold
-        // for OUTPUT), so it is scaled with the other token's precision.
+        val sides = SwapSides(tokenFrom, tokenTo, desired)
         return wsConnection.calcSwapNetworkFee(
-            from, tokenFrom.id, tokenTo.id, amount.toPlanck(fixed.precision), limit.toPlanck(other.precision),
+            from, tokenFrom.id, tokenTo.id, sides.amountToPlanck(amount), sides.limitToPlanck(limit),
             market.filterMode, market.markets, desired
         ).fromPlanck(feeToken.precision)
     }
 
+    /**
+     * Submits the swap and waits for it to be included. The amount and limit go through SwapSides
+     * exactly as in calcSwapNetworkFee, so the estimated fee and the submitted swap describe the
+     * same trade for the same arguments.
+     */
     override suspend fun swap(
         keypair: Keypair,
         from: String,
@@ -93,13 +123,11 @@
         limit: BigDecimal,
         market: Market
     ): String {
-        val fixed = if (desired == WithDesired.INPUT) tokenFrom else tokenTo
-        val other = if (desired == WithDesired.INPUT) tokenTo else tokenFrom
-        // The swap is submitted with the same fixed/other scaling as the fee estimate, and the
-        // call suspends in awaitIncluded, whose string the interactor treats as the swap's hash.
+        val sides = SwapSides(tokenFrom, tokenTo, desired)
+        // The call suspends in awaitIncluded, whose string the interactor treats as the swap's hash.
         return wsConnection.observeSwap(
             keypair, from, tokenFrom.id, tokenTo.id,
-            amount.toPlanck(fixed.precision), limit.toPlanck(other.precision),
+            sides.amountToPlanck(amount), sides.limitToPlanck(limit),
             market.filterMode, market.markets, desired
         ).awaitIncluded()
     }
